The category goods list can show the wrong items when requests overlap. A reload started by a sort change, a retry or a refresh does not stop the requests that are still running. A late first page from an earlier reload can replace the newer list. A late "load more" page from the old list can be appended to the fresh one. A late error can overwrite the new list's footer or loading state. Only the newest reload should ever reach the screen. The hosting screen also needs a way to stop whatever is still running when it goes away.

Today, loadData resets pageNo to 1 and cacId to "", builds the request and subscribes. It never keeps the subscription and never checks, when an answer arrives, whether that answer still belongs to the current reload. loadMore works the same way. Its only protection is the captured sort: it remembers orderBy at the start and drops a page if orderBy differs when the page comes back. Every callback is observed on the main thread and writes straight into adapter, pageNo, cacId, totalCount and the views. So a late callback does real damage.

The sort check covers one case only: a sort change while a page is loading. It misses a reload that keeps the same sort. The flag-70001 path that hides the loading view is probably a pull-to-refresh from the activity, and the adapter itself calls loadData(70003). Suppose the user is deep in the list with pageNo at 3 and a loadMore in flight, and then refreshes. The fresh page 1 arrives, adapter.setGoodsList replaces the items, and pageNo becomes 2 with the new cursor. Then the old page-3 answer lands. Its sort equals orderBy, so appendGoods puts page 3 directly after page 1, pageNo goes to 3 and cacId takes the old cursor. The next scroll asks for page 3 again, and page 2 is never shown.

Two first pages can also race, and nothing in loadData orders them. If the user taps one sort and then quickly a second, two requests are in flight. Suppose the first one answers last. Its onResult replaces the list with the first sort's goods while the order bar and this.orderBy already say the second sort. It also sets pageNo to 2 and cacId to that response's cursor, so the next loadMore asks for the second sort's page 2 with the first sort's cursor. Errors race in the same way. A stale loadData error calls hideLoading, which hides the spinner of the reload that is still running. A stale loadMore error calls adapter.setFooterStatus(4) on the fresh list.

I want both guarantees that RxJava already offers. The first is cancellation: subscribe returns an rx.Subscription, and the file already uses rx through its fully qualified names. I keep the first-page subscription in loadSubscription and the paging one in loadMoreSubscription. A new reload unsubscribes both through one private helper, cancelPendingRequests. That also saves the network work for answers nobody wants.

Unsubscribing alone is not quite enough. With observeOn, a result can already be queued on the main thread at the moment the subscription is cancelled. So I add a plain int loadGeneration. loadData increments it before the request and captures the value as a final local, and loadMore captures the current value without incrementing. Each callback compares its captured value with the field, and on a mismatch it returns without touching anything. Every reader and writer of this counter runs on the main thread, because loadData and loadMore are called from UI code and the callbacks are observed there. A plain field is therefore enough.

I considered widening the existing sort comparison to also compare pageNo or cacId. That does not distinguish a refresh from the original load, because both start from page 1 with an empty cursor. The generation number identifies the reload itself. orderBy is only ever assigned inside loadData, and every sort change goes through saveOrderBy and then loadData. So a changed sort always means a new generation, and the sort comparison becomes redundant. I replace it with the generation check and drop the local sort. I also rewrite the comment above the cac_id parameter so that it says a page or error answered after any reload started is dropped.

In loadData the cancellation and the increment come just before the paging reset, so the captured generation covers the request built right after. The assignment to loadSubscription wraps the existing call chain unchanged. The onResult check goes at the very top, before the null test, so a stale answer cannot stop the refresh spinner either. In onError the check comes after printStackTrace, so the stack trace is still logged, but before hideLoading and the adapter or error-layout branches.

The footer needs care. addScrollListener sets status 0 just before loadMore and relies on loadMore's own answer to move it to 3, 11, 2 or 4. A cancelled loadMore never answers, so the reload that cancelled it has to move the footer. It does: a successful reload sets 3 in both branches, and a failed reload sets 3 when an adapter exists, which it must if a loadMore was running. I considered setting 3 at the moment of cancelling. I rejected that because pageNo is already back at 1 with an empty cursor. A scroll to the bottom while the reload is still loading would then fetch page 1 again and append duplicates. Leaving 0 in place blocks paging until the reload settles, which is the right behaviour.

If the reload answers null or empty, the footer stays 0 and paging stays blocked. Given pageNo 1 and an empty cursor, that is safer than paging the old list from page 1 again. The old code hit the same state when a sort change dropped an in-flight page. The comment in the scroll listener says status 0 lasts until loadMore's own answer sets a status. That is no longer the whole truth, so I extend it to say a reload that cancels the request sets 3 when it succeeds or fails.

The screen going away is the same problem in another form. A late answer would call view getters and adapter methods after the activity is finished. I add a public release() that cancels both subscriptions and increments loadGeneration. Anything already queued then sees a mismatch and returns. The activity only constructs the presenter and does not call this yet. Wiring it into onDestroy is the activity's follow-up, and nothing existing changes until it does. The constructor, loadData(int), initOrderByView, initOrderByRecord and the adapter's presenter.loadData(70003) keep their signatures and their results.

Consider the refresh example under the new code. The refresh unsubscribes the page-3 request and moves loadGeneration from, say, 1 to 2. Page 1 arrives with generation 2, matches, and leaves pageNo at 2. If the page-3 answer slipped through anyway, it carries generation 1, fails the check, and pageNo stays 2. The next scroll correctly asks for page 2 with the new cursor.

In the racing-sorts example, the second tap cancels the first request, and any leftover first-sort answer fails the check. The list, pageNo and cacId all come from the second sort's response.

The first successful load is unaffected. The generation goes from 0 to 1 and the answer matches, so the adapter is built, the click listener is set and addScrollListener is called as before. A single loadMore with no reload in between also matches and appends exactly as today.

A test should drive the presenter with a controllable feed. It should check that a loadMore answer delivered after a reload leaves the adapter items, pageNo and cacId as the reload set them. It should check that a late first page from a superseded loadData does not replace the newer list. It should check that a stale error touches neither the footer nor the loading view. And it should check that after release() no callback reaches the view at all.

@@ -88,6 +88,22 @@
      * Integer.parseInt when a page comes back empty.
      */
     private String totalCount;
+    /**
+     * First-page request started by the latest loadData. A newer reload unsubscribes it, so an
+     * older answer can never replace the list the user asked for last.
+     */
+    private rx.Subscription loadSubscription;
+    /**
+     * The loadMore request in flight, if any. Every reload cancels it, because its page number and
+     * cursor belong to the list that is being replaced.
+     */
+    private rx.Subscription loadMoreSubscription;
+    /**
+     * Counts reloads. Each request keeps the value it started with, and a result or error that
+     * arrives after a newer reload has begun is ignored, even if it was already queued on the main
+     * thread when its subscription was cancelled.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The view's host activity and intent must already be available here, since the context, DAOs
@@ -178,6 +194,13 @@
         // The order bar stays hidden until the scroll listener sees the list scrolled past its
         // first item.
         view.getOrderByView().setVisibility(View.GONE);
+        // A reload supersedes every request still running: an older first page would overwrite
+        // this one if it answered late, and an older loadMore would append a page of the old list.
+        // A cancelled loadMore leaves the footer at 0, which keeps paging blocked until this
+        // reload sets 3 on success or failure.
+        cancelPendingRequests();
+        loadGeneration++;
+        final int generation = loadGeneration;
         // Paging restarts, so a reload always fetches page 1 without a cursor.
         pageNo = 1;
         cacId = "";
@@ -187,12 +210,16 @@
         paramsMap.put("cid", RequestBuilder.urlEncode(categoryTag));
         paramsMap.put("size", RequestBuilder.urlEncode("20"));
         paramsMap.put("sort", RequestBuilder.urlEncode(this.orderBy));
-        ApiClient.create("http://api.shopguide.example/")
+        loadSubscription = ApiClient.create("http://api.shopguide.example/")
                 .fetchGoodsFeed(RequestBuilder.buildRequestBody(paramsMap, activity))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
                     public void onResult(final ResponseGoods responseGoods) {
+                        // An answer to a superseded reload is dropped whole, spinner included.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null response changes nothing. An empty data list only stops the
                         // refresh spinner and leaves the current list in place.
                         if (responseGoods != null) {
@@ -269,6 +296,11 @@
                 }, new rx.functions.Action1() {
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A superseded reload must not hide the loading view of the newer one or
+                        // put the error layout up over it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideLoading();
                         // With an adapter already showing, a failed reload keeps the current list
                         // and sets footer status 3. Without one, the error layout with a retry
@@ -345,20 +377,19 @@
         paramsMap.put("cid", RequestBuilder.urlEncode("" + categoryTag));
         paramsMap.put("size", RequestBuilder.urlEncode("20"));
         paramsMap.put("sort", RequestBuilder.urlEncode(orderBy));
-        // The sort in force when the request starts; the response handler compares it with the
-        // current field.
-        final String sort = orderBy;
+        // The reload this page belongs to; the handlers compare it with the current count.
+        final int generation = loadGeneration;
         // pageNo and cac_id advance only on a non-empty page. A failed or empty request therefore
-        // leaves them unchanged, and the next call asks for the same page again. A page answered
-        // after the sort has changed is dropped.
+        // leaves them unchanged, and the next call asks for the same page again. A page or error
+        // answered after a reload has started (for a new sort, a retry or a refresh) is dropped.
         paramsMap.put("cac_id", RequestBuilder.urlEncode(cacId));
-        ApiClient.create("http://api.shopguide.example/")
+        loadMoreSubscription = ApiClient.create("http://api.shopguide.example/")
                 .fetchGoodsFeed(RequestBuilder.buildRequestBody(paramsMap, activity))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
                     public void onResult(ResponseGoods responseGoods) {
-                        if (responseGoods != null && sort.equals(orderBy)) {
+                        if (responseGoods != null && generation == loadGeneration) {
                             if (responseGoods.getData().size() > 0) {
                                 totalCount = "" + responseGoods.getTotal();
                                 adapter.setFooterStatus(3);
@@ -388,6 +419,9 @@
                     public void onError(Throwable throwable) {
                         LogUtil.log("HTTP_ERROR", "异常");
                         throwable.printStackTrace();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setFooterStatus(4);
                     }
 
@@ -396,6 +430,29 @@
                         onError((Throwable) o);
                     }
                 });
+    }
+
+    /**
+     * Cancels the first-page request and the loadMore request if either is still running.
+     */
+    private void cancelPendingRequests() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * Stops every request still running for this list, for the host to call when its screen goes
+     * away; any answer that still arrives is ignored instead of touching the views.
+     */
+    public void release() {
+        cancelPendingRequests();
+        loadGeneration++;
     }
 
     /**
@@ -421,8 +478,9 @@
                     } else if (lastPosition + 1 == view.getLayoutManager().getItemCount()) {
                         LogUtil.log("getLoadStatus()----->", "" + adapter.getFooterStatus());
                         // Statuses 0 and 2 skip loading. Status 0 is set just before loadMore and
-                        // stays until its response or error sets 3, 11, 2 or 4, so one request is
-                        // in flight at a time.
+                        // stays until its response or error sets 3, 11, 2 or 4, or until a reload
+                        // that cancels it sets 3 when it succeeds or fails, so one request is in
+                        // flight at a time.
                         if (adapter.getFooterStatus() != 0 && adapter.getFooterStatus() != 2) {
                             adapter.setFooterStatus(1);
                             adapter.setFooterStatus(0);
